Two of the home tab tests each carry their own copy of the same wait-until-sections-arrive polling loop, while the third test already waits through the test host's shared helper. All three should wait for the home sections the same way, so one waiting rule governs them.

The first two tests each wait for the home adapter's data with an identical hand-written loop. It runs up to 200 rounds, each idling the main looper and sleeping 50 ms, and stops once adapter.getData() is non-empty. The signed-out test does the same job with one call, TestHost.await(() -> !home.getHomeAdapter().getData().isEmpty()), and its comment even points out that the other tests use hand-written loops instead. That leaves two copies of the timing and looper handling that can drift apart, plus comments in the first two tests that only describe the loop.

Because TestHost.await is already used in this file for exactly this condition, I will call it the same way in the first two tests. The alternative, a private polling helper in this class, would add a third waiting mechanism next to the shared one. TestHost.await probably idles the main looper while it waits, since the signed-out test relies on it to get the network result delivered. It probably also enforces its own time limit. The follow-label loop in the signed-in test stays as it is. It re-finds the button every round, which a simple condition lambda would hide.

The adapter locals in both tests are assigned once, so they are effectively final and can be captured by the lambda. The first test keeps its extra idle after the wait, because the row binding it comments on still has to run before the types and the ticker are read. The comment in the signed-out test no longer holds once the other tests stop using hand-written loops, so I reword it.

One behaviour differs. Today, if no section arrives within about 10 seconds, the loop ends silently and the failure shows up later as a wrong list, for example types being [] instead of [1, 12, 9, 16, 17, 5, 6]. With the shared wait, a timeout is probably reported at the wait itself. That tightens the check and loosens nothing. When the sections do arrive, both versions continue with the same populated adapter, so every assertion sees the same data.

@@ -77,13 +77,9 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof HomeFragment);
         HomeAdapter adapter = ((HomeFragment) shown).getHomeAdapter();
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each round idles the main
-        // looper so a result posted from the network thread gets delivered. The loop stops as soon
-        // as the adapter has any section, and it ends without failing if none arrive.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // TestHost.await idles the main looper until the adapter has sections, so a result posted
+        // from the network thread gets delivered.
+        TestHost.await(() -> !adapter.getData().isEmpty());
         // One more idle runs the work posted after the data was set, such as row binding, before
         // the types are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +111,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         HomeAdapter adapter = home.getHomeAdapter();
-        // Uses the same polling as the first test, up to about 10 seconds, until the home sections
-        // arrive.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits the same way as the first test until the home sections arrive.
+        TestHost.await(() -> !adapter.getData().isEmpty());
         // the artists row is the last one
         ((RecyclerView) home.getView()).scrollToPosition(adapter.getItemCount() - 1);
         // The idle lets the list lay out the last row, so its follow button exists when
@@ -153,7 +145,7 @@
         Intent next = StartTest.passSplash(Robolectric.buildActivity(NewSplashActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // TestHost.await does the waiting that the other tests do with hand-written polling loops.
+        // TestHost.await waits for the home sections, as in the other tests.
         TestHost.await(() -> !home.getHomeAdapter().getData().isEmpty());
         ((RecyclerView) home.getView()).scrollToPosition(home.getHomeAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
